When this screen is opened from a banner without a title, its heading reads "null". With no current module, the deal and banner requests send "null" as the module key and name. Show a proper brands heading, and send empty module values, so that placeholder text reaches neither users nor the server.

Both faults come from calling toString() on a nullable value. In Kotlin that call resolves to the extension on Any?, which returns the four-letter string "null" instead of failing. The banner branch does this with the "title" extra and writes the result straight into tvTitle. Both request maps do it with currentModule?.moduleKey and currentModule?.moduleName, so a missing module looks like a real module called "null".

An elvis fallback is the right tool, because it keeps absence separate from text. For the heading I use getString(R.string.brands), since this is a brands screen and a blank bar would tell the user little. For the module values I use an empty string, which cannot be mistaken for a real key. Leaving those entries null would also avoid the bad text, but the map is cast to HashMap<String, Any>, so I prefer not to add more nulls to it. The fallback needs parentheses inside the map: the infix function to binds tighter than ?:, so without them the fallback would apply to the whole pair and the value could still be null.

With no "title" extra, the heading is "null" today and becomes the brands label. With "title" set to "Top picks", it is "Top picks" both before and after. With currentModule null, moduleKey and moduleName each go from "null" to "". A module that exists but has a null name gets the same empty value for that name, while a filled-in key or name passes through unchanged.

I leave bannerId alone. A missing banner ID also becomes "null", but an empty ID would be no more useful, and deciding how to react to it is a separate question. The coordinates also stay as they are. Tests should pin down the heading with and without a title, and the module entries of both requests with and without a module. It still has to be checked that the deal and banner endpoints treat empty module values sensibly.

@@ -87,14 +87,14 @@
             // consumeResponse with type 1.
             initObservable()
             // Latitude and longitude are null when no location is known, and a missing module
-            // gives the text "null". All four service flags are sent as false, and only page 1 is
+            // gives empty strings. All four service flags are sent as false, and only page 1 is
             // asked for.
             val request = hashMapOf(
                 "latitude" to dataUtils.locationObj?.latitude?.toString(),
                 "longitude" to dataUtils.locationObj?.longitude?.toString(),
                 "isGeofenceActive" to dataUtils.geofenceBool.toString(),
-                "moduleKey" to dataUtils.currentModule?.moduleKey.toString(),
-                "moduleName" to dataUtils.currentModule?.moduleName.toString(),
+                "moduleKey" to (dataUtils.currentModule?.moduleKey ?: ""),
+                "moduleName" to (dataUtils.currentModule?.moduleName ?: ""),
                 "page" to 1,
                 "isDelivery" to false,
                 "isTakeaway" to false,
@@ -121,7 +121,9 @@
             loadBrandsRecycler()
 
         }else if ((intent.getStringExtra("FROM") as String?).toString()=="banner"){
-            binding.tvTitle.text=(intent.getStringExtra("title") as String?).toString()
+            // A banner may come without a title; the screen then falls back to the general
+            // brands label.
+            binding.tvTitle.text=intent.getStringExtra("title") ?: getString(R.string.brands)
             bannerId = (intent.getStringExtra("banner_id") as String?).toString()
             Log.e("sdkjshdjkshd","BANNER_ID==>${bannerId}----")
 
@@ -130,8 +132,8 @@
                 "latitude" to dataUtils.locationObj?.latitude?.toString(),
                 "longitude" to dataUtils.locationObj?.longitude?.toString(),
                 "isGeofenceActive" to dataUtils.geofenceBool.toString(),
-                "moduleKey" to dataUtils.currentModule?.moduleKey.toString(),
-                "moduleName" to dataUtils.currentModule?.moduleName.toString(),
+                "moduleKey" to (dataUtils.currentModule?.moduleKey ?: ""),
+                "moduleName" to (dataUtils.currentModule?.moduleName ?: ""),
                 "page" to 1,
                 "isDelivery" to false,
                 "isTakeaway" to false,
